The authentication dialog tests leave several input combinations unchecked. No test covers a cancel label given without an OK label or URL. Nothing shows that the cancel button stays away from a URL that is set. Nothing confirms that a null URL launches nothing. The "opens the page" path with no cancel label only checks that the screen stays open, never that a page was started. The tests should cover these cases and assert what actually starts, so a button that quietly launches nothing, or launches with a missing URL, fails the suite.

The test builds the screen through `open(cancel, ok, url)`. Each argument may be null, and null extras read back as null through `getStringExtra`. The header comment lists three covered cases: both labels with a URL, no labels and no URL, and an OK label with a URL but no cancel label. Only the first case checks what actually starts. It idles the main looper, pulls `getNextStartedActivity()`, and matches the URL against either the intent data or a `load_url` extra. For the outcome of a tap, the other two cases rely entirely on `isFinishing()`.

That leaves gaps, and they sit where the dialog is most likely to misbehave: the null inputs. With `open(null, null, null)`, the test taps the single button and asserts only that the notice is finishing. If the activity also tried to start a page with a null URL, the test would still pass. With `open(null, "Get it", "https://example.org/app")`, after the tap the test asserts only `assertFalse(download.isFinishing())`. Its own comment says the tap "opens the page", but a button that did nothing at all would satisfy that assertion just as well.

Two combinations are not exercised at all. The first is a cancel label without an OK label or URL. The second test shows that a null OK label falls back to the default text 知道了, but only when the cancel label is also null. Whether the fallback holds when the negative button is visible is never checked. The second missing case is the cancel button itself. No test taps it, so nothing pins down that cancel closes the screen, or that it leaves the URL alone when one is present.

I want to assert what starts without writing the URL check twice. I will lift the existing check into a small private helper, `assertOpened(screen, url)`. It idles the main looper, takes the next started intent, and accepts the URL either as data or as the `load_url` extra, exactly as the first test does now. The explanatory comment about the two accepted forms moves with it. I will also add `assertNotNull` on the intent before reading it. Today, if nothing starts, `next.getDataString()` throws a NullPointerException. That is still a failure, but it is an obscure one. Asserting non-null first turns it into a plain assertion failure and does not loosen anything. That needs `assertNotNull` imported, and `assertNull` is needed for the "nothing started" checks.

I considered a helper that asserts "nothing started" as well. But that check is two lines, an idle and an `assertNull`, and writing it inline keeps each test readable at the point where it matters. So only the positive case gets a helper.

In the first test I add a check that the negative button shows "Later". Visibility is already asserted, but the label could be dropped or swapped with the default and the test would not notice. The tap on the positive button then goes through `assertOpened(screen, url)`. With url = "https://example.org/verify", the behaviour stays the same as before: the same intent is fetched and the same disjunction is applied, now with the extra non-null guard.

In the second test, after the single button closes the notice, I idle the looper and require `shadowOf(notice).getNextStartedActivity()` to be null. Under the present lines, a started intent with null data would pass. Under the new lines it fails. I adjust the comment to say the button closes the notice and starts nothing. For the download case I put the URL into a local, pass it to `open`, and after the tap call `assertOpened(download, page)` before `assertFalse(download.isFinishing())`. So with "https://example.org/app", the test now requires an intent carrying that exact URL, not merely an unfinished screen. The existing assertion stays.

A new test covers the cancel side. The first half opens `open("Later", null, null)` and expects the negative button visible with "Later" and the positive button with the default 知道了. Tapping the negative button should finish the screen and start nothing. The second half opens `open("Later", "Verify", url)`, where a URL is present, and taps cancel instead of OK. The screen should finish, and `getNextStartedActivity()` should be null. This is the sharper edge: cancel must not fall through to the download path just because a URL exists.

The new expectations are inferred, not read from the activity source. The existing comment "With no URL, the only button closes the notice" is the basis for starting nothing. The default-text assertion in the second test suggests the fallback is tied to the OK label being null. That it does not depend on the cancel label still has to be checked against the activity. Cancel finishing without side effects is the usual contract for a negative button, and it is probably how the activity wires it. If any of these turn out differently, the test is where that should surface.

Finally, the header comment claims three cases. It has to name the new ones as well: a cancel label with neither an OK label nor a URL, and cancel tapped with a URL present. It should also say that every tap is checked for what it starts, not only for whether the screen closes. No names used elsewhere change. `open` and `view` keep their signatures, and no existing assertion is removed or weakened.

@@ -1,13 +1,17 @@
 /*
  * Builds DefaultAuthenticationActivity from an intent carrying a fixed message plus a cancel
  * label, an OK label and a URL, any of which may be null. It checks the dialog's texts, which
- * buttons are visible, and what a tap or the back key does. Three cases are covered: both labels
- * with a URL, no labels and no URL, and an OK label with a URL but no cancel label.
+ * buttons are visible, and what a tap or the back key does. The cases covered are: both labels
+ * with a URL, no labels and no URL, an OK label with a URL but no cancel label, a cancel label
+ * with neither an OK label nor a URL, and a cancel tap while a URL is present. Each tap is checked
+ * both for whether the screen closes and for what, if anything, it starts.
  */
 package com.sybelio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +53,29 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Runs pending main-looper work and checks that the next started intent carries the URL. The
+     * started intent may carry the URL either as its data or as a load_url extra, and either form
+     * passes.
+     */
+    private static void assertOpened(DefaultAuthenticationActivity screen, String url) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(url.equals(next.getDataString()) || url.equals(next.getStringExtra("load_url")));
+    }
+
     @Test
     public void twoButtonsOpenThePageAndClose() {
         String url = "https://example.org/verify";
         DefaultAuthenticationActivity screen = open("Later", "Verify", url);
         assertEquals("Please verify", view(screen, R.id.framework_custom_alert_dialog_msg_text).getText().toString());
         assertEquals(View.VISIBLE, view(screen, R.id.framework_custom_alert_dialog_negative_button).getVisibility());
+        assertEquals("Later", view(screen, R.id.framework_custom_alert_dialog_negative_button).getText().toString());
         assertEquals("Verify", view(screen, R.id.framework_custom_alert_dialog_positive_button).getText().toString());
 
         view(screen, R.id.framework_custom_alert_dialog_positive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // The started intent may carry the URL either as its data or as a load_url extra, and
-        // either form passes.
-        assertTrue(url.equals(next.getDataString()) || url.equals(next.getStringExtra("load_url")));
+        assertOpened(screen, url);
         // With a cancel label present, the OK tap both opens the page and finishes the screen.
         assertTrue(screen.isFinishing());
     }
@@ -78,13 +91,38 @@
         notice.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertFalse(notice.isFinishing());
         view(notice, R.id.framework_custom_alert_dialog_positive_button).performClick();
-        // With no URL, the only button closes the notice.
+        // With no URL, the only button closes the notice and starts nothing.
         assertTrue(notice.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notice).getNextStartedActivity());
 
         // A URL with no left label opens the page and keeps the screen open.
-        DefaultAuthenticationActivity download = open(null, "Get it", "https://example.org/app");
+        String page = "https://example.org/app";
+        DefaultAuthenticationActivity download = open(null, "Get it", page);
         assertEquals("Get it", view(download, R.id.framework_custom_alert_dialog_positive_button).getText().toString());
         view(download, R.id.framework_custom_alert_dialog_positive_button).performClick();
+        assertOpened(download, page);
         assertFalse(download.isFinishing());
     }
+
+    @Test
+    public void cancelLabelAloneUsesDefaultOkTextAndCancelNeverOpensThePage() {
+        // A cancel label with no OK label still shows both buttons, and the positive one falls
+        // back to the default text 知道了.
+        DefaultAuthenticationActivity plain = open("Later", null, null);
+        assertEquals(View.VISIBLE, view(plain, R.id.framework_custom_alert_dialog_negative_button).getVisibility());
+        assertEquals("Later", view(plain, R.id.framework_custom_alert_dialog_negative_button).getText().toString());
+        assertEquals("知道了", view(plain, R.id.framework_custom_alert_dialog_positive_button).getText().toString());
+        view(plain, R.id.framework_custom_alert_dialog_negative_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertTrue(plain.isFinishing());
+
+        // Even with a URL present, the cancel tap closes the screen without opening the page.
+        DefaultAuthenticationActivity withUrl = open("Later", "Verify", "https://example.org/verify");
+        view(withUrl, R.id.framework_custom_alert_dialog_negative_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(withUrl).getNextStartedActivity());
+        assertTrue(withUrl.isFinishing());
+    }
 }
